Tapping the add-to-cart button on a birthday goods card can hand the hosting screen a position that matches no item. This happens when the row is being removed, or when the list has been refreshed but not yet laid out again: the screen then receives a negative index. The index is also wrong if this list is ever shown together with other lists in one scrolling view. A tap should report the index of the tapped item within this adapter's own data, and should do nothing when the row no longer stands for an item. Ordinary taps must behave as before.

The click handler on iv_add_card checks that an item-child listener is registered, then calls setOnItemChildClick with getAbsoluteAdapterPosition() minus getHeaderLayoutCount(). Reading the position at click time is right, because a row can move after it is bound. What is missing is any check that the position exists. RecyclerView answers NO_POSITION, which is -1, when a holder's item has been removed or when the data set has been declared changed and the next layout has not run. The subtraction treats that -1 as if it were a real row.

In numbers: with no header, a tap at such a moment reports -1, and with one header it reports -2. The second case is worse, because a listener that carefully compares against NO_POSITION would not recognise it. BirthdayGoodsActivity constructs this adapter with its own listData, so its listener probably uses the index to fetch the goods item from that list, and a negative index there would throw. I still have to check what the listener does, but no listener can do anything useful with such a value, so the adapter is the right place to stop it.

There is a second fault in the same expression. The absolute position counts rows across everything the RecyclerView shows, while the header count and the data belong to this adapter only. For a RecyclerView with this as its sole adapter the two agree. If the adapter sat behind another one contributing five rows inside a ConcatAdapter, a card at this adapter's position 3 with one header would have absolute position 8, and the handler would report 7 instead of 2. getBindingAdapterPosition() is the matching call: it is relative to the adapter that bound the holder, and it comes from the same RecyclerView API generation as the absolute variant, so it asks for no newer library.

I want the check made on the raw position, before the header count is taken off, since afterwards the marker value is lost. I also want an upper bound against getData().size(). The adapter is given a list by its caller, and if that list shrinks before the adapter is notified, the holder can still carry an old position that is past the end. With two items left, no header and a holder still at position 4, today's expression reports 4; the new lookup reports nothing. Checking both ends costs one condition and makes the promise simple: the listener only ever gets an index that is valid at the time of the call.

The translation goes into a small private method, findDataPosition, that returns either a valid data index or NO_POSITION. Keeping it inline would bury three separate rules in an anonymous listener. Disabling the button or clearing its listener when a row is removed would be the other route, but the adapter would then have to track row state that RecyclerView already knows, and it would not cover the gap between a refresh and the next layout. Ignoring the tap is also kinder than guessing at the nearest item, since the wrong product could end up in the cart.

Ordinary taps are unaffected. With one header and at least three items, position 3 gives index 2 under both the old and the new expression when this is the only adapter. The listener check still comes first, so without a listener nothing is looked up. The comments need to follow: the class description should mention dropped clicks, and the explanation of the header shift belongs with the method that now does it.

A test should bind a card, register an item-child listener and pin down four things: position 3 with one header reports 2; a click after notifyDataSetChanged() and before layout never reaches the listener, with and without a header; an index past the end of a shortened list is dropped; and, behind another adapter in a ConcatAdapter, the reported index is still relative to this adapter's data.

@@ -2,7 +2,8 @@
  * Binds each HomeGoodMultiItemModel to a goods card inflated from the birthday goods layout,
  * filling the image, title, slogan and member price and blanking the sale text. The add-to-cart
  * button passes its click to the adapter's item-child click listener, with the position shifted
- * past header rows, so the hosting screen performs the cart action. A custom badge icon is loaded
+ * past header rows, so the hosting screen performs the cart action. A click on a row that no
+ * longer stands for an item in the data list is dropped. A custom badge icon is loaded
  * and shown only when the item supplies one, and is hidden otherwise.
  */
 package com.briritro.mall.v3.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briritro.mall.R;
 import com.briritro.mall.util.GlideLoadUtils;
@@ -45,12 +48,15 @@
         baseViewHolder.getView(R.id.iv_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no item-child listener is registered; the header count
-                // is subtracted so the index matches the data list, e.g. with one header, adapter
-                // position 3 reports data index 2.
-                if (getOnItemChildClickListener() != null) {
+                // Clicks are dropped when no item-child listener is registered, or when the row
+                // no longer stands for an item, e.g. while it is being removed.
+                if (getOnItemChildClickListener() == null) {
+                    return;
+                }
+                int dataPosition = findDataPosition(baseViewHolder);
+                if (dataPosition != RecyclerView.NO_POSITION) {
                     //添加购物车
-                    setOnItemChildClick(v, baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount());
+                    setOnItemChildClick(v, dataPosition);
                 }
             }
         });
@@ -63,4 +69,23 @@
         // item without one.
         baseViewHolder.setGone(R.id.item_iv_home_good_recommend, TextUtils.isEmpty(item.getCustomIcon()));
     }
+
+    /**
+     * Returns the index in the data list of the item the holder shows now, or
+     * RecyclerView.NO_POSITION when it shows none.
+     */
+    private int findDataPosition(BaseViewHolder baseViewHolder) {
+        // The position is relative to this adapter, as are the header count and the data list.
+        int adapterPosition = baseViewHolder.getBindingAdapterPosition();
+        // Checked before the header shift, which would turn the marker into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With one header, adapter position 3 is data index 2.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
